The connect handler repeats the same pattern over and over. Four times it checks an activity handler for null, drops its queued callbacks and clears the field. Five times it creates a fresh handler and posts the next step after a literal 500 ms. The copies differ only in which field and which step they use, so the branches are hard to compare. Changing the delay or the cancel logic means touching every copy. Please collapse this repetition so each branch reads as "clear these, schedule that". Timing, the order of steps and which handler each step lands on must stay exactly as they are.

Today `run()` picks one of five follow-up steps after a GATT connect, and every step is wired in by hand. Before reusing `bootHandler`, `rebootHandler` or `delayHandler`, the code writes out the same three lines: a null check, `removeCallbacksAndMessages(null)`, and assigning null. To schedule a step it writes `new Handler()` into a field and then calls `postDelayed(..., 500)` on that field. The cancel idiom appears four times and the schedule idiom five times. The literal 500 is repeated in every copy. The branching itself is the interesting part of the class, and the noise hides it.

I want two small private helpers and a named delay. `cancel(Handler)` drops queued callbacks when the handler is non-null and always returns null. The call site then reads `field = cancel(field)`, which clears the field in the same statement. `postStep(Runnable)` creates a handler, posts the step after `STEP_DELAY_MS`, and returns the handler so the caller can store it in whichever field that branch uses. Both helpers are static, because they touch no state of the instance.

I considered one helper that takes a field name, or one that always targets `delayHandler`. The first would need reflection or a setter per field on the activity, and those setters may not exist. The second does not fit: case 5 schedules on `bootHandler`, and case 16 schedules on `delayHandler` without cancelling it first. Keeping "cancel" and "schedule" as separate pieces lets each branch keep exactly the field and the cancel set it has now. I am deliberately not adding a `delayHandler` cancel to case 16. That would be a behaviour change, not a cleanup.

Assigning null when the field was already null is harmless, so `field = cancel(field)` matches the old guarded block in both cases. For example, with `bootHandler` null and `rebootHandler` holding a pending `SetPasswordFlagCheck`, the old code skips the first block and clears the second. The new code assigns null to `bootHandler` (no change) and removes the pending check from `rebootHandler`, then nulls it. The end state is identical.

One ordering detail changes. Before, the field held the new handler before the step's constructor ran. Now the step is constructed first, as the argument to `postStep`, and the field is assigned after posting. Every step runs later on the UI thread, after `run()` returns, so the field is set by the time any step executes. The step constructors probably just store the parent reference, since they are all built as `new X(this)`. That is still worth checking for `SetPasswordFlagWriter` and `ResetPasswordFlagWriter`, which are the ones that later touch `rebootHandler`.

In the non-bootloader branch, the cancel of `delayHandler` and `MainActivity.connected = true` stay in place. Both arms of the `BootLoader.isRunning()` test now store `postStep(...)` into `delayHandler`. In the bootloader arm, `BootLoader.startBootTaskDelayed()` is still called right after posting, as before. The comment about "after 500 ms" stays true because `STEP_DELAY_MS` is 500. The class comment's claim that each branch cancels and clears the handler it reuses is no more and no less true than before, so it needs no change.

Take a device whose channel count is non-zero. It used to get a null-guarded cancel of `delayHandler`, `connected` set true, and a `ConnectionStarter` posted 500 ms later on a new `delayHandler`. It now gets `cancel`, the same flag, and `postStep(new ConnectionStarter(this))`, so the same task fires at the same delay on a handler stored in the same field. Take a zero-channel device with `resetPassword` set and `bootState` 7. Before, both boot handlers were cleared and nothing was scheduled. The new code clears them the same way and the switch still falls through to `default`.

A test with a Robolectric looper should pin down four things for each branch: which handler field ends up non-null, which step class is queued on it, that it fires after 500 ms and not before, and that previously queued callbacks on the cancelled fields never run. For case 16, it should also confirm that an old callback already queued on `delayHandler` is still allowed to run, because that is how the code behaves today.

@@ -15,9 +15,27 @@
 import com.norvabex.stucchi.Pinnamaster1.R;
 
 class ConnectedHandler implements Runnable {
+	private static final int STEP_DELAY_MS = 500;
+
 	final GattEventReceiver receiver;
 	ConnectedHandler(GattEventReceiver receiver) {
 		this.receiver = receiver;
+	}
+
+	// Drops whatever is still queued on a handler about to be reused and returns null, so the
+	// caller can clear its field in the same statement.
+	private static Handler cancel(Handler handler) {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		return null;
+	}
+
+	// Posts the next step on a fresh handler after the common delay and returns that handler.
+	private static Handler postStep(Runnable step) {
+		Handler handler = new Handler();
+		handler.postDelayed(step, STEP_DELAY_MS);
+		return handler;
 	}
 
 	@Override
@@ -28,59 +46,42 @@
 		final byte deviceNumber = this.receiver.activity.findDeviceIndex(this.receiver.deviceAddress);
 		if (MainActivity.channelCounts[deviceNumber] == 0) {
 			if (MainActivity.resetPassword) {
-				if (this.receiver.activity.bootHandler != null) {
-					this.receiver.activity.bootHandler.removeCallbacksAndMessages(null);
-					this.receiver.activity.bootHandler = null;
-				}
-				if (this.receiver.activity.rebootHandler != null) {
-					this.receiver.activity.rebootHandler.removeCallbacksAndMessages(null);
-					this.receiver.activity.rebootHandler = null;
-				}
+				this.receiver.activity.bootHandler = cancel(this.receiver.activity.bootHandler);
+				this.receiver.activity.rebootHandler = cancel(this.receiver.activity.rebootHandler);
 				// bootState 5 writes the set-password flag and 16 writes the factory-password
 				// reset; any other state does nothing beyond the toast.
 				switch (MainActivity.bootState) {
 					// set password flag
 					case 5:
 						LogFile.log(getClass().getSimpleName(), "Send Set Flag Password Command");
-						this.receiver.activity.bootHandler = new Handler();
-						this.receiver.activity.bootHandler.postDelayed(new SetPasswordFlagWriter(this), 500);
+						this.receiver.activity.bootHandler = postStep(new SetPasswordFlagWriter(this));
 						break;
 					// reset factory password
 					case 16:
 						LogFile.log(getClass().getSimpleName(), "Send Reset Password Command");
-						this.receiver.activity.delayHandler = new Handler();
-						this.receiver.activity.delayHandler.postDelayed(new ResetPasswordFlagWriter(this), 500);
+						this.receiver.activity.delayHandler = postStep(new ResetPasswordFlagWriter(this));
 						break;
 					default:
 						break;
 				}
 			} else {
-				if (this.receiver.activity.delayHandler != null) {
-					this.receiver.activity.delayHandler.removeCallbacksAndMessages(null);
-					this.receiver.activity.delayHandler = null;
-				}
+				this.receiver.activity.delayHandler = cancel(this.receiver.activity.delayHandler);
 
 				MainActivity.connected = true;
 				// Outside the bootloader, the normal password frame goes after 500 ms. While the
 				// bootloader runs, its own frame goes instead and the boot task is started with
 				// its own delay.
 				if (!BootLoader.isRunning()) {
-					this.receiver.activity.delayHandler = new Handler();
-					this.receiver.activity.delayHandler.postDelayed(new PasswordConvalidatorSender(this), 500);
+					this.receiver.activity.delayHandler = postStep(new PasswordConvalidatorSender(this));
 				} else {
-					this.receiver.activity.delayHandler = new Handler();
-					this.receiver.activity.delayHandler.postDelayed(new BootLoaderPasswordSender(this), 500);
+					this.receiver.activity.delayHandler = postStep(new BootLoaderPasswordSender(this));
 					BootLoader.startBootTaskDelayed();
 				}
 			}
 		} else {
-			if (this.receiver.activity.delayHandler != null) {
-				this.receiver.activity.delayHandler.removeCallbacksAndMessages(null);
-				this.receiver.activity.delayHandler = null;
-			}
+			this.receiver.activity.delayHandler = cancel(this.receiver.activity.delayHandler);
 			MainActivity.connected = true;
-			this.receiver.activity.delayHandler = new Handler();
-			this.receiver.activity.delayHandler.postDelayed(new ConnectionStarter(this), 500);
+			this.receiver.activity.delayHandler = postStep(new ConnectionStarter(this));
 		}
 	}
 }
